The four deprecated RxJava members of ReelLocationManager each spell out their own long copy of the same deprecation notice, including the version text, so a change to the wording has to be repeated four times and can drift. Each also silences deprecation warnings although nothing in its body needs that, and the documentation for getLocationUpdates and currentLocation sits where tooling does not attach it to the member. Tidy this so the shared wording is stated once and the notices are short. Callers must get the same warnings, suggested replacements and behaviour as today.

The interface carries four members that exist only for RxJava callers: getLocationUpdates, getAddressesUpdates, currentLocation and currentAddresses. Each is a thin wrapper whose body is a single expression, either asObservable() on a Flow or rxSingle around a suspend call. The ceremony above each one is far larger than the member itself: a suppression, then a deprecation notice spread over seven lines. Read top to bottom, the real contract, meaning the obtain functions, is hard to pick out from between the notices.

The part that is truly duplicated is the message. "Since v0.19.25" is typed out four times, and it means the same thing each time, because it describes one decision to retire the RxJava side. If a maintainer wants to say more, for example name the release in which these members go away, four literals have to be changed together, and nothing complains if one is missed. I want that text to have one home.

The suppression is the second piece of noise. @Suppress("DEPRECATION") only silences warnings raised inside the declaration it sits on. The bodies here call obtainLocationUpdates, obtainAddressesUpdates, obtainCurrentLocation and obtainCurrentAddresses, none of which is marked deprecated, plus asObservable and rxSingle, which are probably not deprecated in the version in use either. Being deprecated yourself does not need a suppression, and the annotation does nothing for callers or overriding classes. So it misleads: it suggests that the wrappers lean on something obsolete, when they lean on the new API.

The third awkwardness is the position of two comments. The KDoc for getLocationUpdates and for currentLocation sits after the annotations and directly before the declaration keyword. Kotlin expects KDoc ahead of the annotations; placed in between, it is just a comment, and neither the editor popup nor generated documentation shows it. Both texts say something a caller benefits from, namely when collection starts and stops, and that each subscription runs the call once. I keep the wording and put each comment at the head of its member.

For the message I use a private constant in the companion object, RX_DEPRECATION_MESSAGE. Annotation arguments must be compile-time constants, and a const val with a string literal qualifies. Companion members are in scope throughout the interface body, so the name can be used unqualified. The companion already holds LOCATION_UPDATE_TIME_MILLIS, so it is the natural place. Making the new constant private means the interface offers nothing new to its users, and a top-level constant would only bring in a file-level holder for one string.

For the replacement I use the short positional form of ReplaceWith. Its first parameter is the expression and the rest is a vararg of imports, so passing two strings gives exactly the values the named form with an array literal gives. I considered constants for the two import names as well, since each appears twice, but I leave them as literals. An expression and the import it needs belong together, and a reader checking a suggested replacement should see both without jumping to the companion. The message has no such tie to one member.

A bigger step would be to move the wrappers out of the interface into extension functions, which would leave only the coroutine contract in it. I reject that here. Kotlin callers would need a new import, and any implementer that overrides one of these members would stop compiling. LocationFrame already uses obtainAddressesUpdates and obtainCurrentAddresses, so it is untouched either way, but there may be other callers still on the RxJava members, and that would have to be checked before removing anything.

Take a caller that writes getLocationUpdates(5000L). Under the present lines the compiler warns with "Since v0.19.25", and the offered replacement is obtainLocationUpdates(5000L).asObservable() with the import kotlinx.coroutines.rx2.asObservable. Under the new lines the constant evaluates to the same message, and the expression and import are the same strings, so the warning and the suggestion are identical. At run time the call still goes to obtainLocationUpdates with 5000 and wraps the result. Similarly, reading currentAddresses still gives a Single built by rxSingle, with the same notice on its getter.

One detail needs care on the two properties: their notices use the get: use-site target, so the deprecation applies to the getter and not to the property as such. I keep that target as it is, since dropping it would move the annotation and could change what some tools report. The KDoc for currentLocation goes above the annotation and documents the property. The signatures, default frequencies and bodies are not part of this work and stay put.

There is little here for a runtime test, because the outcome is mostly what the compiler sees. The useful check is a build that shows no fresh deprecation warning from inside this interface, which would confirm that the suppressions were idle. If a test is wanted, a small fake implementer can pin the wrappers: getLocationUpdates(5000L) should pass 5000 to obtainLocationUpdates and emit its values, and subscribing twice to one currentLocation Single should call obtainCurrentLocation twice.

@@ -24,58 +24,42 @@
 
     val locationUpdateMillis: Long get() = LOCATION_UPDATE_TIME_MILLIS
 
-    @Suppress("DEPRECATION")
-    @Deprecated(
-        message = "Since v0.19.25",
-        replaceWith = ReplaceWith(
-            expression = "obtainLocationUpdates(frequencyInMillis).asObservable()",
-            imports = ["kotlinx.coroutines.rx2.asObservable"]
-        )
-    )
     /**
      * asObservable collects the Flow only when the Observable is subscribed, and cancels that
      * collection when the subscription is disposed.
      */
+    @Deprecated(
+        message = RX_DEPRECATION_MESSAGE,
+        replaceWith = ReplaceWith("obtainLocationUpdates(frequencyInMillis).asObservable()", "kotlinx.coroutines.rx2.asObservable")
+    )
     fun getLocationUpdates(frequencyInMillis: Long = locationUpdateMillis): Observable<Location> = obtainLocationUpdates(frequencyInMillis).asObservable()
 
     fun obtainLocationUpdates(frequencyInMillis: Long = locationUpdateMillis): Flow<Location>
 
-    @Suppress("DEPRECATION")
     @Deprecated(
-        message = "Since v0.19.25",
-        replaceWith = ReplaceWith(
-            expression = "obtainAddressesUpdates(frequencyInMillis).asObservable()",
-            imports = ["kotlinx.coroutines.rx2.asObservable"]
-        )
+        message = RX_DEPRECATION_MESSAGE,
+        replaceWith = ReplaceWith("obtainAddressesUpdates(frequencyInMillis).asObservable()", "kotlinx.coroutines.rx2.asObservable")
     )
     fun getAddressesUpdates(frequencyInMillis: Long = locationUpdateMillis): Observable<List<Address>> = obtainAddressesUpdates(frequencyInMillis).asObservable()
 
     fun obtainAddressesUpdates(frequencyInMillis: Long = locationUpdateMillis): Flow<List<Address>>
 
-    @Suppress("DEPRECATION")
-    @get:Deprecated(
-        message = "Since v0.19.25",
-        replaceWith = ReplaceWith(
-            expression = "rxSingle { obtainCurrentLocation() }",
-            imports = ["kotlinx.coroutines.rx2.rxSingle"]
-        )
-    )
     /**
      * The getter builds a new Single on each access, and rxSingle runs obtainCurrentLocation once
      * for each subscription.
      */
+    @get:Deprecated(
+        message = RX_DEPRECATION_MESSAGE,
+        replaceWith = ReplaceWith("rxSingle { obtainCurrentLocation() }", "kotlinx.coroutines.rx2.rxSingle")
+    )
     val currentLocation: Single<Location>
         get() = rxSingle { obtainCurrentLocation() }
 
     suspend fun obtainCurrentLocation(): Location
 
-    @Suppress("DEPRECATION")
     @get:Deprecated(
-        message = "Since v0.19.25",
-        replaceWith = ReplaceWith(
-            expression = "rxSingle { obtainCurrentAddresses() }",
-            imports = ["kotlinx.coroutines.rx2.rxSingle"]
-        )
+        message = RX_DEPRECATION_MESSAGE,
+        replaceWith = ReplaceWith("rxSingle { obtainCurrentAddresses() }", "kotlinx.coroutines.rx2.rxSingle")
     )
     val currentAddresses: Single<List<Address>>
         get() = rxSingle { obtainCurrentAddresses() }
@@ -85,5 +69,8 @@
     companion object {
         // 60000 ms gives one minute between updates.
         const val LOCATION_UPDATE_TIME_MILLIS = 60000L
+
+        // Shared by every deprecated RxJava member of this interface.
+        private const val RX_DEPRECATION_MESSAGE = "Since v0.19.25"
     }
 }
